A startup notice that is not an emergency can be dismissed the moment it appears: a stray tap on continue, or one back press left over from the previous screen, and the player is past it without having read a word. Screens that open a notice have no way to ask for it to stay up a little. Let the opening screen request a minimum time in milliseconds during which neither continue nor back leaves an ordinary notice. Without such a request, notices must behave exactly as they do today.

For any notice that is not an emergency, the general layout sets the continue button to visible and does nothing more to it, so the button is live from the first frame. The else branch of the back handling calls finishActivity unconditionally and returns true. Both ways out therefore work immediately, and nothing in either place knows how long the notice has been up. For a maintenance warning or a rule change that makes the screen easy to lose by accident.

The screen is opened through an intent: LoginCommonActivity and ATMActivity both build one with ActivityUtils.appIntent for this class. An optional extra is therefore the natural place for the request, because each caller can decide for itself and those that say nothing need no change. I give the key a public constant, EXTRA_DISMISS_DELAY, so that callers do not have to repeat a string. I prefer this to a new field on StartupNotice, since that model probably follows what the server sends, and a display preference should not depend on that.

Blocking only the button would leave half the problem, as back reaches finishActivity on its own. So I keep one deadline, dismissibleAt, and let both routes depend on it. The button is disabled and enabled again by a delayed runnable, while back asks isDismissible at the moment it is pressed. I do not put the check inside finishActivity itself: a caller that has another reason to leave should not be held by a reading delay, and a silent refusal there would be hard to trace.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same one. Wall time could jump when the user or the network corrects it, and a clock that runs on through deep sleep would let back work before the button does. With a shared clock the two agree closely; the button may come alive a touch later than back if the view is still waiting to be attached, which is harmless.

Take a caller that passes 5000 and a notice set up at uptime 100000. Under the present lines a back press at 100400 calls finishActivity and the notice is gone. Under the new ones dismissibleAt is 105000, the press at 100400 is swallowed with true still returned, and a press at 105000 or later leaves. The button is disabled at 100000 with a runnable due 5000 milliseconds later. If the extra is absent, the delay is 0, dismissibleAt equals now, startDismissDelay returns before touching the button, and back leaves at once as before. A negative value puts the deadline in the past and has the same effect.

The deadline is set only while it is still 0. If onLogin runs again on the same instance, which probably can happen after a reconnect, the player waits out the remainder rather than starting over. A recreated activity, for instance after rotation, does begin a fresh delay. I accept that, because the delay is meant to be a few seconds and saving the deadline would add more machinery than it is worth.

Emergency notices hide continue and never enter the branch that starts the delay, so nothing changes for them. The extra has to be stored as a long: getLongExtra falls back to the default of 0 when it finds an Integer, so a caller that puts an int would get no delay. The comment on the constant says long for that reason. StartupNoticeActivity extends this class and calls super.onLogin, so it inherits the behaviour; it still has to be checked that it does not enable the button again afterwards.

A test should pin down that without the extra the button is enabled and back leaves immediately. With a delay, the button should start disabled and back should return true without leaving, and after the clock passes the deadline both should work. A second onLogin halfway through should not extend the wait.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,14 @@
 
 public class StartupNoticeCommonActivity extends BaseActivity {
 
+    // Optional long extra: how many milliseconds a notice with a continue button stays up before
+    // continue or back can dismiss it. Without it the notice can be dismissed at once.
+    public static final String EXTRA_DISMISS_DELAY = "dismiss_delay";
+
     protected StartupNotice startupNotice;
+
+    // SystemClock.uptimeMillis() value from which the notice can be dismissed, 0 until it is set.
+    private long dismissibleAt;
 
     @Override
     public void onLogin() throws RemoteClient.FriendlyException {
@@ -72,6 +80,7 @@
                 continueView.setVisibility(View.GONE);
             } else {
                 continueView.setVisibility(View.VISIBLE);
+                startDismissDelay(continueView);
             }
 
             findTextViewById(R.id.startup_notice_text).setText(startupNotice.text);
@@ -144,9 +153,37 @@
             return true;
         }
         else {
-            finishActivity();
+            // Back is swallowed as well until the requested delay is over.
+            if (isDismissible()) {
+                finishActivity();
+            }
             return true;
         }
 
     }
+
+    private boolean isDismissible() {
+        return SystemClock.uptimeMillis() >= dismissibleAt;
+    }
+
+    // Disables the continue view until the delay requested in the intent is over.
+    private void startDismissDelay(final View continueView) {
+        long now = SystemClock.uptimeMillis();
+        // A repeated login keeps the first deadline, so the wait does not start over.
+        if (dismissibleAt == 0) {
+            dismissibleAt = now + getIntent().getLongExtra(EXTRA_DISMISS_DELAY, 0);
+        }
+        if (now >= dismissibleAt) {
+            return;
+        }
+
+        continueView.setEnabled(false);
+        continueView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                continueView.setEnabled(true);
+            }
+        }, dismissibleAt - now);
+    }
 }
